The host writes the visible texts to target/screen.txt and a picture to target/screen.png, but nothing links the two. Anyone checking the run, or a script comparing runs, cannot tell where a given text sits on the screen, whether two texts overlap, or whether one has been laid out at zero size. I want a third output, target/screen-bounds.txt, that lists the same visible non-empty texts in the same order, each with its position and size on screen. screen.txt and screen.png, and how the load check decides, stay as they are. The closing console message names all three files.

Today the host walks the view tree twice in the same way. collect appends the text of every TextView that is VISIBLE, and of its visible ancestors, into a StringBuilder, and loaded compares the total length against 40. texts repeats the same walk, skipping empty texts, and prints each one to target/screen.txt. The screen is then drawn into target/screen.png. The text file says what is shown and the picture shows it, but no position is recorded anywhere. To find where "Discover" landed, or why a label is missing from the picture, you have to match by eye.

The geometry is easy to get, because the views are laid out by the time the files are written. The code already relies on this: it sizes the bitmap from root.getWidth() and root.getHeight(). So I will record, for every text that goes into screen.txt, its left and top relative to the decor view plus its width and height, and write them to a new target/screen-bounds.txt. screen.txt keeps its exact contents, so anything that reads it is unaffected.

I could add a third copy of the recursive walk that prints bounds, but that would give three walkers with the same visibility rule, which is already one too many. Instead I will have a single walk, visible, that fills a list of small records. Each Shown holds the CharSequence from getText() and the four numbers, in depth-first order. A view that is not VISIBLE is still skipped along with its children, exactly as collect and texts do now. loaded sums the lengths of the recorded texts and compares the sum with 40. screen.txt prints the non-empty ones. screen-bounds.txt prints the same non-empty ones with their bounds. collect and texts become unnecessary. They are private, so nothing outside this class depends on them, and I will rewrite the header comment that describes them.

For positions I use getLocationInWindow for each TextView and subtract the decor view's own location in the window. The numbers then read as pixels from the top left of screen.png whether or not the decor view sits at the window origin. Width and height come straight from the view. I use absolute window coordinates rather than adding up getLeft and getTop through the parents because that sum ignores scroll offsets, and the feed on the home tab probably scrolls.

The load check has to behave exactly as before. StringBuilder.append(CharSequence) adds exactly length() characters, so summing length() gives the same number as all.length(). If the visible texts are "Home", "Discover" and "Me", both versions count 14, which is not above 40, so the wait goes on. Once a feed title of 30 characters appears, both count 44 and the wait ends. The check does call getLocationInWindow on every poll, which it did not before. That only reads state and costs little next to the polling itself.

Each line of the bounds file has left, top, width, height and text, separated by tabs. Tabs are used because texts often contain spaces. A text can contain line breaks, and println would split it across lines in screen.txt, which already happens today and stays that way. In the bounds file that would break the one-line-per-text shape, so I write each "\n" in the text as a backslash followed by n. For example, a TextView showing "Home" laid out 270 by 96 at (0, 1800) gives the line 0, 1800, 270, 96, Home, joined by tabs. A TextView with "Line one\nLine two" gives two lines in screen.txt and one line in screen-bounds.txt that ends with the literal backslash-n between the two parts.

Empty texts stay out of both files, as texts does now. They still count toward loaded, where they add nothing anyway. A visible TextView with zero width or height still gets a line, and its zeros are exactly what the new file is meant to expose. The visibility rule is unchanged, so a GONE or INVISIBLE parent still hides its whole subtree from all three uses.

Apart from the walk, start needs two more changes. The list is built once after waitFor returns, and both files are written from it, so they cannot disagree about which texts were visible. The final message also changes to name target/screen-bounds.txt alongside the other two files. That message is printed for whoever runs the command, and leaving the new file out of it would hide the file. The new code needs ArrayList and List, so I add those two java.util imports, and I update the class Javadoc to list the new output.

To check the result, the number of lines in screen-bounds.txt should equal the number of texts in screen.txt when no text contains a line break, and the texts should appear in the same order. Every rectangle should fall within the bitmap's width and height unless a view is scrolled partly off screen. The moment the wait ends should not change, since loaded still compares the same total with 40.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It starts Backend, builds
  * MainActivity from a launcher intent, and waits until the screen counts as loaded. It then writes
- * each visible non-empty text to target/screen.txt and renders the decor view into
- * target/screen.png. collect and texts walk the view tree the same way: collect feeds the load
- * check and texts feeds the file.
+ * each visible non-empty text to target/screen.txt, the same texts with their place on screen to
+ * target/screen-bounds.txt, and renders the decor view into target/screen.png. One walk of the view
+ * tree, visible, feeds both the load check and the files.
  */
 package com.torvero.yiku;
 
@@ -24,10 +24,13 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the start command (README): starts the backend stand-in, launches MainActivity
- * as the launcher intent would, and writes what the screen shows to target/screen.txt and target/screen.png.
+ * as the launcher intent would, and writes what the screen shows to target/screen.txt,
+ * target/screen-bounds.txt and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,22 @@
         // and its visible text has grown past 40 characters.
         Backend.waitFor(() -> !activity.isFinishing() && loaded(activity.getWindow().getDecorView()));
         View root = activity.getWindow().getDecorView();
+        List<Shown> shown = new ArrayList<>();
+        visible(root, shown);
+        // Empty TextViews are left out, so the file gets one line per visible non-empty text, in
+        // depth-first order.
         try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
-            texts(root, out);
+            for (Shown s : shown) if (s.text.length() > 0) out.println(s.text);
+        }
+        // The same texts in the same order, one line each: left, top, width and height in pixels
+        // from the decor view's top left, then the text with its line breaks written as \n, all
+        // separated by tabs.
+        try (PrintWriter out = new PrintWriter("target/screen-bounds.txt", "UTF-8")) {
+            for (Shown s : shown) {
+                if (s.text.length() == 0) continue;
+                out.println(s.left + "\t" + s.top + "\t" + s.width + "\t" + s.height + "\t"
+                        + s.text.toString().replace("\n", "\\n"));
+            }
         }
         // The bitmap takes the decor view's laid-out size, and Android rejects a zero width or
         // height here.
@@ -51,34 +68,52 @@
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("wrote target/screen.txt and target/screen.png");
+        System.out.println("wrote target/screen.txt, target/screen-bounds.txt and target/screen.png");
     }
 
     /** The home tab has loaded once its feed shows more than the tab bar's texts. */
     private static boolean loaded(View root) {
-        StringBuilder all = new StringBuilder();
-        collect(root, all);
-        // Visible texts are joined with no separator, so a screen whose texts total 41 characters
-        // counts as loaded and one with 40 does not.
-        return all.length() > 40;
+        List<Shown> shown = new ArrayList<>();
+        visible(root, shown);
+        int length = 0;
+        for (Shown s : shown) length += s.text.length();
+        // Visible texts are counted as if joined with no separator, so a screen whose texts total
+        // 41 characters counts as loaded and one with 40 does not.
+        return length > 40;
     }
 
-    private static void collect(View view, StringBuilder all) {
+    /** Lists every visible TextView under root, in depth-first order, with its bounds relative to root. */
+    private static void visible(View root, List<Shown> shown) {
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        walk(root, origin, shown);
+    }
+
+    private static void walk(View view, int[] origin, List<Shown> shown) {
         // A view that is not VISIBLE is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) all.append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            shown.add(new Shown(((TextView) view).getText(), at[0] - origin[0], at[1] - origin[1],
+                    view.getWidth(), view.getHeight()));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), origin, shown);
         }
     }
 
-    private static void texts(View view, PrintWriter out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews are left out, so the file gets one line per visible non-empty text, in
-        // depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    /** A visible TextView's text and where it sits, in pixels from the decor view's top left. */
+    private static final class Shown {
+        final CharSequence text;
+        final int left, top, width, height;
+
+        Shown(CharSequence text, int left, int top, int width, int height) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
         }
     }
 }
